The start-up run stops looking one screen after home. If home opens something on top, such as the full-screen house ad, only that activity's class name is printed. Its texts are never shown, and nothing it opens next is followed. An intent without a component, like a browser view of an ad url, would crash the run with a NullPointerException. If the splash starts nothing in 4.5 s, the run also dies with a bare NullPointerException. The run should follow the whole chain of screens up to a sensible limit, print each one, and fail with a clear message when the splash hands over to nothing.

Right now `launch` builds the launcher activity and waits until `AppConfig.adsOneUrl` and the ads response are set. It then advances the main looper by 4500 ms and takes `shadowOf(splash).getNextStartedActivity()` as the home intent. It builds home and prints home's visible texts and the four house-ad urls. After that it asks home for one more started intent. If there is one, it prints `over.getComponent().getShortClassName()` after "then on top: " and stops there.

That is where the run gives up describing what the user would see. The activity on top is never built, so its texts stay unknown, even though the file exists to print each screen it reaches. Anything that activity starts in turn is never looked at. The code also assumes every started intent is explicit. A house ad that opens its url with an implicit view intent would have a null component, and the print line would throw. A launcher that answers no intent already fails through `get(0)`, and that case is commented, so I leave it alone. The splash case has no such handling: if the splash starts nothing within the 4.5 s, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause.

I want to replace the single look on top of home with a small helper that follows the chain. The helper starts from home and takes its next started intent. If there is none, it returns. If the intent has no component, or names a package other than the application's own, it prints the intent's action and data string as "then outside the app" and stops. No class in the app's classpath can be built for such an intent, and `Class.forName` would fail on it. Otherwise the helper builds the activity the same way home is built, using `Class.forName(...).asSubclass(Activity.class)`, `buildActivity` with the intent, and `setup()`. It prints the same "then on top: " line with the short class name, adds a closed marker when the activity underneath is finishing, and prints the new activity's texts through `printTexts`. Then it repeats from the new activity.

There is an obvious alternative: inline another `if` for a second level. That only moves the horizon one step further and copies the building code again. A loop in a helper keeps `launch` readable and treats every level the same way. The loop needs an upper bound, because an activity that restarts itself on every setup would otherwise never end. I cap it with a constant of 5 screens on top and print a line when the cap is reached, so a run that stops at the cap does not look like a natural end.

For the splash I add an explicit check right after `getNextStartedActivity()`. When the intent is null, it throws an AssertionError naming the splash class and the 4.5 s window. Apart from exceptions thrown while building the screens on top, this is the only new way for the run to fail. A run that used to pass still passes unless a screen on top throws while it is built, and a run that used to die on a NullPointerException at the splash now dies with a message. The header comment says only an exception fails the run, so I correct it to mention this assertion and the chain following. I also extend the class Javadoc's "printing the screens it reaches" to cover the screens started on top.

Take an example where home's setup starts a full-screen ad activity through an explicit intent, and that activity starts nothing. The current lines print "then on top: " with its short class name and end. The new lines print the same line, then the ad's visible texts as bracketed entries, then return because the ad started nothing. Now suppose the ad had started an implicit view intent for a url. Today that url is never reached, and if home itself started such an intent the run would throw at `over.getComponent()`. With the new lines the run prints "then outside the app: android.intent.action.VIEW " followed by the url and ends normally.

Some edge cases need care. The closed marker reads `current.isFinishing()` after the activity on top has been built, which matches how the splash line checks `splash.isFinishing()` after home is built. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launch intent already uses. Component intents built from the app's own context should carry that package, while explicit intents into other apps do not. The helper declares `ClassNotFoundException`, and `launch` already declares `throws Exception`, so no caller changes. `printTexts` stays public and unchanged, and no other file uses this class.

The output a reader relies on stays in the same order and wording: the content server line, the two "screen:" lines, home's texts and the "house ads:" line. The first "then on top:" line keeps its wording, and its texts and any deeper screens now follow it.

What the run should pin down is clear from the above. The splash must hand over within 4.5 s, or the failure names that. Every screen reachable by explicit intents is built and printed, up to the cap. An intent leaving the app ends the chain with a readable line instead of a crash.

@@ -3,8 +3,9 @@
  * nothing. The launcher activity is resolved from the package manager and built. The test then
  * idles until the house ads and the ads response are loaded, and advances 4.5 s so the splash
  * hands over. It builds the next activity from the intent the splash started and prints its
- * visible texts, the four house-ad urls and any activity started on top. Only an exception fails
- * it.
+ * visible texts and the four house-ad urls, then follows the activities started on top, building
+ * each and printing its texts, up to MAX_SCREENS_ON_TOP of them. It fails with an AssertionError
+ * if the splash starts nothing; otherwise only an exception fails it.
  */
 package professional.man.photosuit.editor;
 
@@ -31,10 +32,14 @@
 
 /**
  * The README's start: launches the manifest's launcher activity against the content stand-in and
- * runs the main looper through the splash hand-over, printing the screens it reaches.
+ * runs the main looper through the splash hand-over, printing the screens it reaches and those
+ * started on top of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+    /** How many activities started one on top of another are followed after home. */
+    private static final int MAX_SCREENS_ON_TOP = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,17 +58,44 @@
         idleUntil(() -> AppConfig.adsOneUrl != null && AdHelper.getResponseJson() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash " + splash.getClass().getSimpleName() + " started no activity within 4.5 s");
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // " (splash closed)" is added only when the splash is finishing.
         System.out.println("screen: " + home.getClass().getSimpleName() + (splash.isFinishing() ? " (splash closed)" : ""));
         printTexts(home.getWindow().getDecorView());
         System.out.println("house ads: " + AppConfig.adsOneUrl + ", " + AppConfig.adsTwoUrl + ", " + AppConfig.adsThreeUrl + ", " + AppConfig.adsFourUrl);
         // Any activity home started during setup, for example the full-screen house ad when the
-        // ads response is already present.
-        Intent over = shadowOf(home).getNextStartedActivity();
-        if (over != null) {
-            System.out.println("then on top: " + over.getComponent().getShortClassName());
+        // ads response is already present, and whatever that one starts in turn.
+        followStarted(home);
+    }
+
+    /**
+     * Follows the activities started on top of the given one, building each in turn and printing
+     * its name and visible texts, until one starts nothing or MAX_SCREENS_ON_TOP have been
+     * followed. An intent without a component or for another package, such as a house ad opening
+     * its url, is printed by action and data and ends the chain, since the app cannot build it.
+     */
+    private static void followStarted(Activity from) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity current = from;
+        for (int i = 0; i < MAX_SCREENS_ON_TOP; i++) {
+            Intent over = shadowOf(current).getNextStartedActivity();
+            if (over == null) {
+                return;
+            }
+            if (over.getComponent() == null || !pkg.equals(over.getComponent().getPackageName())) {
+                System.out.println("then outside the app: " + over.getAction() + " " + over.getDataString());
+                return;
+            }
+            Activity top = Robolectric.buildActivity(Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class), over).setup().get();
+            System.out.println("then on top: " + over.getComponent().getShortClassName()
+                    + (current.isFinishing() ? " (" + current.getClass().getSimpleName() + " closed)" : ""));
+            printTexts(top.getWindow().getDecorView());
+            current = top;
         }
+        System.out.println("stopped after " + MAX_SCREENS_ON_TOP + " screens on top");
     }
 
     /**
